The edit screen often falls back to the "请按照【说明书】的具体指引进行使用。" sentence even though the goods do carry a usage. Some goods sources are only searched for a property named "用法剂量", another only for "用法用量" or its sysSign, so a usage filed under the other name is lost. An empty usage entry also wipes the text to nothing. Every source should recognise both names, and blank entries should never count as a usage. Where goods carry both names, the one that source honours today must still win. The 50-character limit, the default sentence and the property list stay as they are.

The text in mPropertyValueLD is what the edit screen has to offer as a usage before the doctor types anything. It starts as a fixed sentence telling the patient to follow the leaflet, and a matching property replaces it. The matching is written out three times, once for each place that handles a reply, and the three copies do not agree on what a usage property is called.

Two of the copies compare goodPropertyName with "用法剂量" and nothing else. The third accepts sysSign "yongfayongliang" or the name "用法用量", and knows nothing of "用法剂量". All three then apply the same test to the value, non-null and at most 50 characters. So the difference lies only in the label, and a perfectly good usage is dropped when it arrives under the name that the other source happens to use.

Take a reply handled by one of the first two copies, with a single property named "用法用量" and the value "口服，每日三次". Under the present lines the name comparison fails, value is never reassigned, and the leaflet sentence is posted. The property itself still goes into drugInfos, so the list probably shows the usage right beside a text that claims there is nothing specific. With both names recognised, "口服，每日三次" is posted instead.

There is a second gap in the same condition. A value of "" is non-null and has length 0, which is within 50, so it passes and overwrites the default. A property "用法剂量" with an empty value therefore posts an empty string, which is worse than the generic sentence. This matters more once there is a second label to fall back on, because an empty entry under the first label would block a real one under the second. I treat a blank value as no usage at all.

The simplest approach would be to widen each of the three conditions to accept all names in one pass. I do not want that, because the last match wins in those loops. Suppose one of the first two sources returns "用法剂量" with "一次一片" followed by "用法用量" with "一次两片". Today the result is "一次一片". A single widened pass would yield "一次两片", silently changing a dose text that is currently right by that source's own convention.

So the order of labels has to be explicit. Each source names the label it honours today first and the other one second. The whole list is searched for the first label, and only if that gives nothing usable is it searched for the second. In the example above "一次一片" still comes out, whichever order the two properties arrive in, and the second label only ever fills a place where the leaflet sentence or an empty text would have stood.

Three copies of a two-step search would be hard to keep in agreement, and disagreement between copies is exactly the cause here. I put the search in one private function, findUsageText, that takes the properties and the labels in order of preference. The callers then differ only in the order of two arguments, which is the one real difference between the sources. The strings and the limit become private constants, so the sentence is no longer spelled out three times.

Within one label I keep the present rule that the last acceptable property wins. The function uses lastOrNull with a condition that covers both the label and the value, so an overlong or blank later entry does not hide an earlier good one. With "用法用量" at 20 characters followed by another "用法用量" at 60, the present loop keeps the 20-character text, and the new search finds the same property. If the later one is blank instead, the present loop ends with a blank text, while the new one keeps the earlier usage.

The sysSign test needs some care. In the third copy it ranks equally with the name "用法用量", so I make it part of that label and not a third step. Otherwise a list holding a property matched by name and a later one matched by sysSign could give a different winner from today's. A property with that sysSign and any name at all still counts at the same rank as before in that source.

For the other two sources the same check runs as part of their second label. Whether it ever matches there depends on whether sysSign is carried into the Property objects those handlers work on, which still has to be checked; probably only the name comes through. I leave that alone, since recognising the name is enough to close the gap, and the check does no harm when sysSign is absent.

The length limit remains inclusive: exactly 50 characters is accepted and 51 is not. One consequence follows from the fallback. If the preferred label holds a 60-character value and the other label holds a 20-character one, today's text is the leaflet sentence, and the new text is the 20-character value. I think that is right, since the limit says only that a text is too long to show, not that the goods have no usage.

What goes into drugInfos must not shift. In the first two handlers the loop adds every property unconditionally, so once the usage search has left it, adding the whole list at once gives the same contents in the same order. In the third handler the loop also filters out blank values, so there I keep the loop with only that filter in it. The usage is computed from the unfiltered list, which makes no difference now that blanks are refused anyway.

Nothing changes for the rest of the screen's code. GoodsEditActivity calls getGoodsInfo with no arguments, and GoodsEditController takes the view model; neither signature is touched, and mPropertyValueLD stays a MutableLiveData of String, still posted inside the same let. When the property list is null the let is still skipped, so no usage text is posted in that case, as now. The comment on mPropertyValueLD should point at the function that now holds the rule.

Tests should pin the rule for each source: the other label alone is found, both labels together yield the source's own in either order, an empty own label gives way to the other, and an empty value with nothing else gives the leaflet sentence. The bounds at 50 and 51 characters deserve a case each, as does a good value followed by a blank one. For the third source, a property matched only by sysSign should still supply the text. It is also worth asserting that the posted property list is the same as before.

@@ -49,6 +49,29 @@
  * saveDrug and the cabinet type in joinCabinet.
  */
 class GoodsEditViewModel(application: Application, var mDrug: Drug) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * Shown when the goods carry no usable usage of their own.
+         */
+        private const val DEFAULT_USAGE = "请按照【说明书】的具体指引进行使用。"
+
+        /**
+         * The two names under which the goods sources file the usage property.
+         */
+        private const val USAGE_NAME_JILIANG = "用法剂量"
+        private const val USAGE_NAME_YONGLIANG = "用法用量"
+
+        /**
+         * sysSign that marks a "用法用量" property whatever its name is.
+         */
+        private const val USAGE_SYS_SIGN = "yongfayongliang"
+
+        /**
+         * Longest usage value, in characters, that is still shown.
+         */
+        private const val USAGE_MAX_LENGTH = 50
+    }
+
     /**
      * One-shot event holder: a SingleLiveEvent delivers each value once, unlike the
      * MutableLiveData fields below.
@@ -69,8 +92,8 @@
      */
     val mGoodsInfoBeanLD = MutableLiveData<List<Property>>()
     /**
-     * Usage text: the default instruction sentence, or a short usage value from the properties
-     * (see getGoodsInfo).
+     * Usage text: a short, non-blank usage value from the properties, or the default instruction
+     * sentence when there is none (see findUsageText).
      */
     val mPropertyValueLD = MutableLiveData<String>()
     val mGoodsInfoWithMap = MutableLiveData<GoodsInfo>()
@@ -121,16 +144,9 @@
                     // Every property is kept in this branch, including those with blank values.
                     val drugInfos = ArrayList<Property>()
                     goodsInfoBean.result?.goodPropertyDto?.let {
-                        // Default usage text. A property named "用法剂量" with a non-null value of at
-                        // most 50 characters replaces it. When several match, the last one wins. A
-                        // 60-character value keeps the default.
-                        var value = "请按照【说明书】的具体指引进行使用。"
-                        for (property in it) {
-                            if (property.goodPropertyName == "用法剂量" && property.goodPropertyValue != null && property.goodPropertyValue.length <= 50) {
-                                value = property.goodPropertyValue
-                            }
-                            drugInfos.add(property)
-                        }
+                        // "用法剂量" is the preferred name for this source; "用法用量" is the fallback.
+                        val value = findUsageText(it, USAGE_NAME_JILIANG, USAGE_NAME_YONGLIANG)
+                        drugInfos.addAll(it)
                         // Both posts happen inside let, so if the property list is null neither
                         // value is posted, drugInfos stays empty and the prescription flag below
                         // is false.
@@ -191,13 +207,8 @@
 
                     val drugInfos = java.util.ArrayList<Property>()
                     goodsInfoBean.result?.goodPropertyDto?.let {
-                        var value = "请按照【说明书】的具体指引进行使用。"
-                        for (property in it) {
-                            if (property.goodPropertyName == "用法剂量" && property.goodPropertyValue != null && property.goodPropertyValue.length <= 50) {
-                                value = property.goodPropertyValue
-                            }
-                            drugInfos.add(property)
-                        }
+                        val value = findUsageText(it, USAGE_NAME_JILIANG, USAGE_NAME_YONGLIANG)
+                        drugInfos.addAll(it)
                         mPropertyValueLD.postValue(value)
                         mGoodsInfoBeanLD.postValue(drugInfos)
                     }
@@ -327,17 +338,10 @@
 
                     val drugInfos = ArrayList<Property>()
                     goodsInfoBean.result?.goodPropertyDto?.let {
-                        var value = "请按照【说明书】的具体指引进行使用。"
+                        // Here "用法用量" (or its sysSign) is preferred and "用法剂量" is the fallback,
+                        // the reverse of the other branches.
+                        val value = findUsageText(it, USAGE_NAME_YONGLIANG, USAGE_NAME_JILIANG)
                         for (property in it) {
-                            // Here the usage value is matched by sysSign "yongfayongliang" or by
-                            // the name "用法用量". The other branches match the name "用法剂量". The
-                            // 50-character limit and the last-match-wins rule are the same.
-                            if (property.sysSign == "yongfayongliang" || property.goodPropertyName == "用法用量") {
-                                if (property.goodPropertyValue != null && property.goodPropertyValue.length <= 50) {
-                                    value = property.goodPropertyValue
-                                }
-                            }
-
                             // Only properties with a non-blank value are kept, so an empty
                             // property is neither shown nor tested for "处方药".
                             if (!(property.goodPropertyValue.isNullOrBlank()) && !(property.goodPropertyValue.isNullOrBlank())) {
@@ -370,6 +374,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the usage text out of a property list. The names are tried in the given order, each
+     * over the whole list, so a later name counts only when the earlier ones give nothing usable.
+     * Without any usable value the default instruction sentence is returned.
+     */
+    private fun findUsageText(propertys: List<Property>, vararg names: String): String {
+        for (name in names) {
+            // When several usable properties match the same name, the last one wins.
+            val match = propertys.lastOrNull { isUsageProperty(it, name) && isUsableUsage(it.goodPropertyValue) }
+            match?.goodPropertyValue?.let {
+                return it
+            }
+        }
+        return DEFAULT_USAGE
+    }
+
+    /**
+     * The sysSign ranks equally with the name "用法用量", so it is tested together with that name.
+     */
+    private fun isUsageProperty(property: Property, name: String): Boolean {
+        return property.goodPropertyName == name || (name == USAGE_NAME_YONGLIANG && property.sysSign == USAGE_SYS_SIGN)
+    }
+
+    private fun isUsableUsage(value: String?): Boolean {
+        return value != null && value.isNotBlank() && value.length <= USAGE_MAX_LENGTH
     }
 
     /**
